The standard drawer only moves its highlighted row when the user clicks a change-mode row. If the interpretation mode changes by any other route, the drawer keeps highlighting the old mode, because the mode given at construction is only a starting value. The screen that owns the drawer should be able to tell it the current mode, and to read which mode is highlighted. A mode with no row should leave nothing highlighted. The starting highlight and normal row clicks must behave as before, but a click on a row that no longer has a position should leave the highlight alone.

The adapter keeps its selection in one private integer, selectedMenuPosition, which starts at -1. Only two places write it. The bind code claims the first bound change-mode row whose interpretationMode equals initialInterpretationMode, and onMenuClick stores the position of the clicked row. Nothing outside the adapter can move the selection, so a mode change that does not begin with a click in the drawer leaves the highlight on the wrong row.

StandardDrawerHandler builds the adapter with the drawer items, the interpretation mode and a lambda for the open state, and it holds the adapter in a field. That makes it the natural place from which to report a later mode change. It could build a new adapter for each mode, but that would recreate every row just to move one highlight. A call on the existing adapter is the better fit. The handler's constructor call has to keep compiling, so the three parameters keep their names, order and types.

The obvious shortcut is to make initialInterpretationMode mutable and reset selectedMenuPosition to -1, so that the next bind picks the row again. I don't want that, because the selection would then depend on which rows happen to be bound next. The row that loses the highlight would also still need a notification. More importantly, -1 currently means "not decided yet", and I need a value that means "nothing is selected".

The two meanings collide as soon as a mode without a row is possible. If the owner reports such a mode and I store -1, the present bind code sees -1 and highlights the row of the starting mode again. So the starting selection has to be settled once, when the adapter is constructed, and bind should only compare its position with selectedMenuPosition. After that, RecyclerView.NO_POSITION, which is also -1, can safely mean that no row is highlighted.

Settling it early is safe because the items property is a copy taken with toList and is initialised just before the selection. The lookup uses indexOfFirst over that list, so it returns the first change-mode row of the mode and counts dividers, as the present index does. When no row matches, indexOfFirst returns -1, which is already the right value. The constructor parameter is then needed only during initialisation and no longer has to be a property.

The new method, selectInterpretationMode, first checks whether the highlighted row already has the requested mode, and returns if it does. This matters because the list may hold several rows of one mode; the present comment about "the first change-mode row" already allows for that. If the user clicks the second such row and the owner then reports the mode, jumping to the first row would override the user's own choice.

Take a list with mode A at position 0, a divider at 1, and mode B at positions 2 and 3, starting in mode A. Today the highlight sits at 0, and a change to B from elsewhere leaves it there. With the new method, reporting B moves selectedMenuPosition from 0 to 2, and both rows are notified. If the user then clicks position 3, the selection becomes 3, and reporting B again changes nothing. Reporting a mode that has no row sets the selection to -1 and notifies only row 3.

The click path needs care, because menu.onClicked runs first and the owner may report the new mode from inside it. Suppose the user clicks position 3 in the same list while 0 is selected. The nested report moves the selection from 0 to 2, and the click then moves it from 2 to 3. Since the row losing the selection is read at the moment of each move, row 2 is also notified and does not keep a stale highlight. Both paths can therefore share one private moveSelection function.

A click must also rebind the clicked row even when the selection does not change. The bind code asks menu.isBadgeNeeded to decide whether badgeFrame is visible, so the notification after a click is what lets a badge disappear. For this reason moveSelection always notifies the previous row, and it notifies the new one only when the two differ. Clicking the selected row again therefore notifies it once instead of twice, with the same result. Rows that are not change-mode rows keep their single notification.

There is a small flaw in the present click code that I have to settle as well. When no row matches the starting mode, the first click on a change-mode row calls notifyItemChanged with -1, which is not a valid row. With "nothing selected" becoming a normal state, that would happen more often, so moveSelection skips the notification for NO_POSITION in either direction.

The clicked holder can also report NO_POSITION itself, for instance if the menu's action has invalidated the list. Today that value is stored, and the next bind of a matching row restores the starting mode. Under the new meaning, storing it would clear the highlight because of a click, which is no better. I return early instead, so the existing selection survives. The menu's action has already run by then, and the owner can still report the mode.

The owner also needs to read the highlighted mode, and I derive that from selectedMenuPosition instead of storing a second field that could disagree with it. It is null when nothing is selected. The selection method uses the same property for its early return, so both share one definition. Moving the highlight goes through notifyItemChanged, as clicks do, which means the method must be called on the main thread and not during a layout pass. I say so in its comment, because RecyclerView rejects such notifications while it is computing a layout.

A test should pin down the starting row, a move to another mode, and the case where the second of two equal rows stays selected. It should also report a mode without a row and then rebind the starting row, checking that isSelected stays false, since that is where the old meaning of -1 would show. An adapter data observer can check that no notification carries -1, and that clicking the selected row again still notifies it. The handler still has to call the new method wherever the mode changes outside the drawer; that is probably a small follow-up there.

@@ -13,16 +13,25 @@
  * Rows of the standard (side pane) drawer. Each row has a long form (icon and title, shown while
  * the pane is open) and a short form (icon only, while it is closed); sliding the pane cross-fades
  * them: at offset 0.25 the long parts show at alpha 0.25 and the short parts at 0.75.
+ *
+ * At most one change-mode row is selected. The selection starts at the row of the initial mode and
+ * moves when a change-mode row is clicked or when the owner calls [selectInterpretationMode].
  */
 class StandardDrawerAdapter(
     items: List<DrawerItem>,
-    private val initialInterpretationMode: CommonContract.InterpretationMode,
+    initialInterpretationMode: CommonContract.InterpretationMode,
     private val isDrawerOpen: () -> Boolean
 ) : IgnoreDividerAccessibilityAdapter<RecyclerView.ViewHolder>() {
     private val items: List<DrawerItem> = items.toList()
 
-    // The index includes the divider.
-    private var selectedMenuPosition = -1
+    // The index includes the divider. NO_POSITION means that no row is selected.
+    private var selectedMenuPosition = firstPositionOf(initialInterpretationMode)
+
+    /**
+     * The mode of the selected row, or null while no row is selected.
+     */
+    val selectedInterpretationMode: CommonContract.InterpretationMode?
+        get() = items.getOrNull(selectedMenuPosition)?.let { modeOf(it) }
 
     private var slideOffset = if (isDrawerOpen()) 1f else 0f
 
@@ -31,6 +40,22 @@
     fun onPanelSlide(slideOffset: Float) {
         this.slideOffset = slideOffset
         boundHolders.forEach { applySlideOffset(it) }
+    }
+
+    /**
+     * Moves the selection to the first row of [interpretationMode], for a mode change that did not
+     * start with a click in this drawer. The menu of the row is not run.
+     *
+     * A selected row that already has this mode keeps the selection, even if it is not the first
+     * one. If no row has this mode, no row is selected afterwards.
+     *
+     * Call it on the main thread and not during a layout pass, as it notifies the changed rows.
+     */
+    fun selectInterpretationMode(interpretationMode: CommonContract.InterpretationMode) {
+        if (selectedInterpretationMode == interpretationMode) {
+            return
+        }
+        moveSelection(firstPositionOf(interpretationMode))
     }
 
     override fun getItemCount() = items.size
@@ -57,12 +82,6 @@
             menu.drawableResId?.let { binding.itemIcon.setImageResource(it) }
             binding.itemTitle.text = menu.title
             binding.badgeFrame.visibility = if (menu.isBadgeNeeded()) View.VISIBLE else View.GONE
-            // The first change-mode row of the starting mode is selected until a row is clicked.
-            if (selectedMenuPosition == -1 && menu is DrawerItem.ChangeModeMenu &&
-                menu.interpretationMode == initialInterpretationMode
-            ) {
-                selectedMenuPosition = position
-            }
             holder.isSelected = position == selectedMenuPosition
             binding.itemTitle.typeface = Typeface.create(binding.itemTitle.typeface, if (holder.isSelected) 600 else 400, false)
             binding.itemRootView.setOnClickListener { onMenuClick(menu, holder) }
@@ -71,20 +90,47 @@
     }
 
     /**
-     * A click on a row: the menu acts, and a change-mode row takes the selection.
+     * A click on a row: the menu acts, and a change-mode row takes the selection. The clicked row
+     * is always bound again, as the click may have changed its badge.
      */
     fun onMenuClick(menu: DrawerItem.Menu, holder: MenuViewHolder) {
         menu.onClicked()
+        val position = holder.absoluteAdapterPosition
+        // The menu may have changed the list; a row without a position cannot take the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (menu is DrawerItem.ChangeModeMenu) {
-            notifyItemChanged(selectedMenuPosition)
-            selectedMenuPosition = holder.absoluteAdapterPosition
+            moveSelection(position)
+        } else {
+            notifyItemChanged(position)
         }
-        notifyItemChanged(holder.absoluteAdapterPosition)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         boundHolders.remove(holder)
     }
+
+    /**
+     * Selects the row at [position], or no row for NO_POSITION, and binds the affected rows again.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedMenuPosition
+        selectedMenuPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // indexOfFirst gives -1, which is NO_POSITION, if no row has the mode.
+    private fun firstPositionOf(interpretationMode: CommonContract.InterpretationMode): Int =
+        items.indexOfFirst { modeOf(it) == interpretationMode }
+
+    private fun modeOf(item: DrawerItem): CommonContract.InterpretationMode? =
+        (item as? DrawerItem.ChangeModeMenu)?.interpretationMode
 
     private fun applySlideOffset(holder: RecyclerView.ViewHolder) {
         val longAlpha = slideOffset
